Closing a banner row can do nothing. Once rows above it have left the list without it being rebound, its remembered position lies past the end: the close tap leaves the row on screen and never tells the clear listener, yet the upgrade tip's close callback still fires. Where equal faults are listed, the wrong one can go.

Closing should always remove the row that was tapped, wherever it now sits, and refresh only rows that exist. The clear listener should hear about a tap only while that row is still listed. Acknowledging consumables and the empty-list notice stay as they are.

Both close buttons work from a position captured when the row is bound. The clear button's lambda in convert passes that bind's pos to onClearClicked, and the upgrade tip's close button passes it to onAppUpgradeTipClose. Nothing updates the number afterwards unless the row is bound again, so by the time somebody taps, it describes where the row was, not where it is.

Both handlers then begin with the same test, mDatas != null && mDatas.size() - 1 >= pos. It treats a position beyond the end as a reason to give up, while the search for a moved bean, mDatas.remove(bean), sits inside that very test. So the fallback for stale positions works only when the stale position still happens to fall inside the list, which is half of the cases it is meant for.

Take a list of A, B and C, with C bound at 2, and let the screen drop A and announce only that single removal. The list is now B, C and its size minus one is 1. Tapping close on C evaluates 1 >= 2, which is false, so the clear listener is not told, nothing is removed and nothing is refreshed. The user sees a button that ignores them, although C is right there at index 1.

The side effects make it worse. In onClearClicked the consumables handling follows the block and, as its comment says, runs whether or not a row was removed. A consumables row in C's place would therefore be acknowledged while still displayed. In onAppUpgradeTipClose the close callback also follows the block, so the screen hears that the banner is closed while the banner stays.

This is a plausible state, not a contrived one. One detail screen inserts the upgrade row at index 0 of its fault list, and screens look up the upgrade and map-loading rows by id, probably to take them out again. I still have to check how each screen announces those changes; a full refresh would rebind every row and hide the problem, while a single-item notification would not rebind the neighbours.

There is a second weakness in the fallback. List.remove(bean) takes the first element that equals the bean. Suppose F1 and F2 are equal and bound at 0 and 1, and an upgrade row U goes in front, giving U, F1, F2. Closing F2 finds F1 at index 1, which is not the same object, and then removes the first equal element, F1. Whether this can happen depends on the bean defining equals by value, which I have not confirmed, but looking for the same object first costs nothing.

The third point is the range passed to notifyItemRangeChanged(pos, mDatas.size()). The second argument is a count, not an end index. Closing B at 1 in A, B, C leaves two rows and announces two changed rows from index 1, though only index 1 exists. Closing C announces two changed rows from index 2, where there are none. The right count is the new size minus the position, and when that is zero there is nothing to announce.

I could simply move the search out of the size test in both handlers. That fixes the first case but keeps two copies of a delicate sequence, which is how both came to share the same hole. The handlers differ only in whom they tell, so I want one private method that locates a row and one that removes it, with each handler keeping just its own callbacks.

Asking the holder for its current adapter position is the other obvious route. I decide against it because that value follows the notifications the adapter has received, not the contents of mDatas, and it can be unavailable while a full refresh is pending. The bean is what the user tapped, so searching mDatas for it answers the question directly. The lists here are short banners, so a linear scan on a tap is not a concern.

I keep the bound position as the first place to look. It is right in the ordinary case, it preserves today's choice if the same object is listed twice, and it lets bindAppUpgradeTip, which is public, keep its parameters. If the same object is not there, findRow scans for it by identity and only then falls back to indexOf, which uses equals just as List.remove does, so rows replaced by equal copies can still be closed.

The kind of notification must keep following how the row was found. When the very same bean is still at its bound position, an item removal with its animation is right. In every other case the list has moved under the view, perhaps without the adapter being told, and an item-level notification could contradict what the RecyclerView believes. So removeRow compares both the index and the removed object and otherwise calls notifyDataSetChanged, as the fallback does now. An equal copy sitting at the bound index also gets the full refresh.

The clear listener needs a decision. Today it is told whenever the position is in range, even if the bean has already gone, so a second tap on a row that is fading out can report the same fault twice. I make it depend on the row being found. It still runs before removal, and since it may alter the list itself, removeRow searches again afterwards instead of trusting the index found before the call. If the listener has already taken the bean out, removeRow simply returns.

With the new lines, the first example changes as follows. For C bound at 2 in the list B, C, the bound check fails because 2 is not below 2, the scan finds C at 1, the listener is told, C is removed, and the mismatch between 1 and 2 leads to a full refresh with B left. In U, F1, F2 the scan returns 2, so F2 goes and F1 stays. In A, B, C, closing B announces one removal and one changed row at 1, and closing C announces just the removal.

A test should pin those cases with a recording data observer: a position past the end, a row shifted down by an insertion, equal but distinct beans, the last row, and a bean that is no longer listed, where the clear listener must stay silent. The stale case should be run through the upgrade tip's close button too, checking that the row has gone by the time the close callback fires. A listener that inserts or removes a row during onClear is worth one more case, because that is the reason for the second lookup.

@@ -2,8 +2,10 @@
  * Binds a list of banner rows whose id picks one of three layouts: a map-loading tip, an
  * app-upgrade tip, or a normal fault row. For a normal row, the action link depends on whether the
  * id is in the stored fault-solution list, equals the map-save key or equals the consumables key.
- * Clicks go to the constructor's listeners or to the settable callbacks. Removals keep mDatas and
- * the adapter notifications in step, and emptyListener is told when the list becomes empty.
+ * Clicks go to the constructor's listeners or to the settable callbacks. A closed row is looked up
+ * in mDatas at tap time, so it goes even when the rows around it have moved since it was bound.
+ * Removals keep mDatas and the adapter notifications in step, and emptyListener is told when the
+ * list becomes empty.
  * gotoSolutionH5 builds the parameter map for the fault-solution web page.
  */
 package com.quatator.robotlife.ui;
@@ -213,8 +215,8 @@
             }
         }
 
-        // The lambda captures this bind's pos, which onClearClicked checks against the current
-        // list before using it.
+        // The lambda captures this bind's pos, which may be stale by the time of the tap;
+        // onClearClicked only uses it as the first place to look for the bean.
         holder.setOnClickListener(R.id.button_clear, (v) -> onClearClicked(pos, bean, faultId, holder, v));
     }
 
@@ -247,6 +249,7 @@
         desc = desc.replace("\\n", "<br/>").replace("\n", "<br/>");
         TextView descView = holder.getView(R.id.tv_app_upgrade_tip_desc);
         descView.setText(TextUtil.getAppUpgradeHtmlText(mContext, desc, R.style.AppUpgradeBoldText13));
+        // As for a normal row, pos is only the first place to look for the bean on a tap.
         holder.setOnClickListener(R.id.iv_app_upgrade_tip_close, v -> onAppUpgradeTipClose(pos, bean, holder, v));
         holder.setOnClickListener(R.id.tv_app_upgrade_tip_action, v -> onAppUpgradeTipAction(bean, v));
     }
@@ -264,18 +267,8 @@
     }
 
     private void onAppUpgradeTipClose(int pos, DeviceFaultBean bean, ViewHolder holder, View view) {
-        // Removes by position only if the same bean object is still at pos; otherwise pos is
-        // stale, so it falls back to List.remove(bean), which matches by equals, and refreshes the
-        // whole list.
-        if (mDatas != null && mDatas.size() - 1 >= pos) {
-            if (mDatas.size() - 1 >= pos && bean == mDatas.get(pos)) {
-                mDatas.remove(pos);
-                notifyItemRemoved(pos);
-                notifyItemRangeChanged(pos, mDatas.size());
-            } else if (mDatas.remove(bean)) {
-                notifyDataSetChanged();
-            }
-        }
+        // The row goes first, so the callbacks below see the list without it.
+        removeRow(pos, bean);
         // A close callback takes precedence; emptyListener is only told about an empty list when
         // no close callback is set.
         if (appUpgradeTipCloseCallback != null) {
@@ -354,21 +347,16 @@
     }
 
     /**
-     * Tells the clear listener before the row is removed, and only while pos is still inside the
-     * list.
+     * Tells the clear listener before the row is removed, and only while the row is still in the
+     * list, so a second tap on a row that is already going away is not reported again.
      */
     private void onClearClicked(int pos, DeviceFaultBean bean, String faultId, ViewHolder holder, View view) {
-        if (mDatas != null && mDatas.size() - 1 >= pos) {
+        if (findRow(pos, bean) >= 0) {
             if (faultClearListener != null) {
                 faultClearListener.onClear(bean);
             }
-            if (mDatas.size() - 1 >= pos && bean == mDatas.get(pos)) {
-                mDatas.remove(pos);
-                notifyItemRemoved(pos);
-                notifyItemRangeChanged(pos, mDatas.size());
-            } else if (mDatas.remove(bean)) {
-                notifyDataSetChanged();
-            }
+            // The listener may have changed the list, so removeRow looks the row up again.
+            removeRow(pos, bean);
         }
         // Clearing the consumables row also marks its status as acknowledged and posts the clear
         // event, whether or not a row was removed.
@@ -384,7 +372,54 @@
     }
 
     /**
-     * Receives the cleared bean before it leaves mDatas.
+     * Finds where a tapped row sits in mDatas now, or returns -1 when it is no longer listed.
+     * boundPos is the position the row had when it was bound; it may be stale or past the end.
+     */
+    private int findRow(int boundPos, DeviceFaultBean bean) {
+        if (mDatas == null) {
+            return -1;
+        }
+        if (boundPos < mDatas.size() && mDatas.get(boundPos) == bean) {
+            return boundPos;
+        }
+        // The row has moved. The same object is preferred over an equal one, so that of two equal
+        // faults the tapped one is found.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == bean) {
+                return i;
+            }
+        }
+        // The list may have been refilled with equal copies since the bind.
+        return mDatas.indexOf(bean);
+    }
+
+    /**
+     * Removes a tapped row from mDatas and notifies the change; does nothing when the row is no
+     * longer listed.
+     */
+    private void removeRow(int boundPos, DeviceFaultBean bean) {
+        int row = findRow(boundPos, bean);
+        if (row < 0) {
+            return;
+        }
+        DeviceFaultBean removed = mDatas.remove(row);
+        // An item-level notification is only safe when the row is exactly where it was bound;
+        // otherwise the list has changed under the view and everything is refreshed.
+        if (row != boundPos || removed != bean) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(row);
+        // Only the rows behind the removed one have shifted, so only they are bound again.
+        int shiftedCount = mDatas.size() - row;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(row, shiftedCount);
+        }
+    }
+
+    /**
+     * Receives the cleared bean before it leaves mDatas; not called for a bean that has already
+     * left it.
      */
     public interface OnFaultClearListener {
         void onClear(DeviceFaultBean bean);
